The XMPP peer used in service tests records only received messages, receipts, recalls, deletions, chat states and cleared chats. Carbon copies, "seen on another device" notices and server acknowledgements reach it but are thrown away. Tests therefore cannot check multi-device sync or that the server acknowledged a peer's send. The peer should record these too, so tests can assert on them.

The peer implements ChatListener and keeps a copy-on-write list for each kind of event a test may want to assert on. Seven callbacks feed those lists. Five ignore their arguments entirely, among them onCarbonMessageReceived, onMessageSeenOnOtherDevice and onMessageAcknowledged. The comment above the callbacks says so. The result is a hole in what the harness can test. A peer could sign in as the same user the app is signed in as, and act as that user's second device. Through such a peer, carbons of messages the app sends or receives, and read markers the app sets, would reach the peer's callbacks, and there is nowhere to put them. A peer's own sends are also acknowledged through onMessageAcknowledged, and that goes unrecorded too, so a test cannot tell "the server took it" apart from "the other side got it".

I am giving each of those callbacks its own list, next to the existing ones, in the same style. One list holds carbon ChatMessage objects, one holds ids seen on another device, and one holds acknowledged ids. I could fold carbons into the existing received list, since both carry a ChatMessage. I am not doing that, because tests may assert on received as they already assert on bob.delivered, and mixing copies of one's own messages into it would change what those assertions mean. For the carbon callback I keep only the ChatMessage. The other arguments have short names whose meaning I would only be guessing at, and a test that needs the raw stanza can be widened later. For acknowledgements I record the id, matching how delivered and seen store ids. The type, sentTo and chatType arguments stay unused.

Take an example. A carbon arrives whose ChatMessage has mid "m-1". Today nothing changes on the peer. Afterwards, carbons holds that ChatMessage, and a test can await until carbons has an entry whose mid is "m-1". Likewise, onMessageAcknowledged("mid-1", "chat", to, "chat") leaves every list empty today. Afterwards, acknowledged contains "mid-1", so h.await("ack", () -> bob.acknowledged.contains("mid-1")) becomes possible.

The callbacks can run on Smack's threads, so the new lists are CopyOnWriteArrayList like the others, and the existing field comment about copy-on-write still covers them. onLastActivityReceived and onAllChatsCleared stay ignored. The comment over the callbacks has to change, because it currently names exactly which callbacks record something, and it would become false. The new fields are public finals, added after cleared, so nothing existing moves or changes type. Every current use of the peer compiles and behaves as before.

Tests built on this should check a few things. A message sent by the signed-in app to a third party shows up in carbons on a peer signed in as the same user. Marking a chat read in the app shows the id in seenElsewhere. A plain sendText from a peer ends up in that peer's acknowledged list.

@@ -195,6 +195,15 @@
         public final List<String> states = new CopyOnWriteArrayList<>();
         public final List<String> deleted = new CopyOnWriteArrayList<>();
         public final List<String> cleared = new CopyOnWriteArrayList<>();
+        /**
+         * Carbon copies of messages the same user sent or received on another device, as the
+         * ChatMessage the client parsed; kept apart from received so those checks stay unchanged.
+         */
+        public final List<ChatMessage> carbons = new CopyOnWriteArrayList<>();
+        /** Ids of messages the same user marked as seen on another device. */
+        public final List<String> seenElsewhere = new CopyOnWriteArrayList<>();
+        /** Ids of this peer's own messages that the server acknowledged. */
+        public final List<String> acknowledged = new CopyOnWriteArrayList<>();
 
         Peer(String username, String password) throws Exception {
             ConnectionSettings settings = new ConnectionSettings();
@@ -244,13 +253,13 @@
         }
 
         /**
-         * Only the received, recalled, delivered, seen, deleted, state and cleared callbacks
-         * record anything; the others ignore their arguments.
+         * Every callback records something except last activity and all-chats-cleared, which
+         * ignore their arguments; the carbon callback keeps only the parsed ChatMessage.
          */
         @Override public void onMessageReceived(ChatMessage m) { received.add(m); }
-        @Override public void onCarbonMessageReceived(ChatMessage c, Message m, boolean s, String b, String bc, String t) { }
-        @Override public void onMessageSeenOnOtherDevice(String chatJid, String messageId) { }
-        @Override public void onMessageAcknowledged(String id, String type, String sentTo, String chatType) { }
+        @Override public void onCarbonMessageReceived(ChatMessage c, Message m, boolean s, String b, String bc, String t) { carbons.add(c); }
+        @Override public void onMessageSeenOnOtherDevice(String chatJid, String messageId) { seenElsewhere.add(messageId); }
+        @Override public void onMessageAcknowledged(String id, String type, String sentTo, String chatType) { acknowledged.add(id); }
         @Override public void onLastActivityReceived(String lastActivity) { }
         @Override public void onMessageRecalled(String from, String id) { recalled.add(id); }
         @Override public void onMessageDelivered(String from, String id, String time) { delivered.add(id); }
